The points charge screen always opens with an empty amount and whatever payment option the layout checks by default. Screens that send the user here, such as the mall order page when points run short, probably know how many points are needed. Still, the user has to type the amount and pick the channel by hand. The screen should accept an optional preset amount and an optional preset channel (1 or 2, the same numbers used for charging) when it is opened. When it gets them, it fills them in. Callers that pass nothing should see exactly today's behaviour.

Today the activity does nothing in `initView`; its body is empty. The amount field and the radio group only get values from the user. On confirm, `onConfirmClick` parses `editScore`. An empty field throws `NumberFormatException` and becomes 0, which hits the `score<=0` check and shows the prompt. So a user arriving from an order page that already knows the shortfall must retype it. Both known callers start the screen through `UIHelper.startActivity(..., ScoreChargeActivity.class, null)`, so nothing is passed in at the moment. That is the gap I want to close without forcing those callers to change.

I want two optional int extras on the launching intent. One carries the amount and one carries the channel. They get public string constants, because any caller that wants to use them must refer to the keys. For the channel I reuse the numbers the confirm handler already passes to `doPayCharge`: 1 for `rb1` and 2 for `rb3`. A caller then thinks in the same terms as the charge call, not in radio button ids, which are a layout detail. `rb2` has an empty branch in the confirm handler and charges nothing, so there is no channel number that should select it. The mapping leaves it out, and any other value leaves the radio group as the layout sets it.

The reading happens in `initView`, which `onCreate` calls right after `super.onCreate`. I expect `BaseActivity` to process `@ContentView` and `@ViewInject` there, so `editScore` and `radioGroup` are probably already injected when `initView` runs. That should still be confirmed, but the confirm handler relies on the same injection. I use `getIntent().getIntExtra` with a default of 0 for both keys. Absent extras therefore behave exactly like an amount of 0 and an unknown channel, and both of those are ignored. That keeps the null-bundle callers on today's path: empty field, default radio state.

For the amount, I only prefill when the value is greater than 0. This mirrors the `score<=0` rejection in the confirm handler, so the screen never shows a number it would refuse. After setting the text I move the cursor to its end with `setSelection`, so the user can adjust the number directly. For the channel, a small private helper turns 1 into `R.id.rb1` and 2 into `R.id.rb3`, and everything else into 0. `initView` calls `radioGroup.check` only when the result is non-zero. Generated resource ids are never 0, so 0 is safe as the "no preset" marker.

I considered a public static helper that builds the intent. It would not fit how callers launch activities here, since they go through `UIHelper.startActivity` with a bundle. That bundle probably ends up as intent extras, but this still has to be checked in `UIHelper`. Plain extra keys work either way. I also considered pre-filling only the amount, but a caller that knows the amount usually also knows the preferred channel. The two presets share one code path, so splitting them gains nothing.

Nothing in the confirm flow changes. `AppPay.payCallback` is still replaced on every confirm, the amount is still parsed from the field, and the branches still call `doPayCharge(1, score, null)` and `doPayCharge(2, score, null)`. The preset only sets the starting state of the form, and the user can still edit or clear it before confirming. The class header comment gets one more sentence about the optional presets, so it keeps describing the screen accurately.

Two examples. Say the screen is opened with the amount extra 500 and the channel extra 2. Today the extras would be ignored, the field would be empty, and confirming would show the "请输入积分数量" prompt. With the new code the field shows "500" and `rb3` is checked, so confirming calls `doPayCharge(2, 500, null)`. Now say it is opened with amount -5 and channel 3. Both are ignored, the field stays empty and the radio group keeps its layout default, the same as today.

A test should cover four launches. With no extras, the field stays empty and the radio state stays at the layout default. With amount 500 and channel 1, the field shows "500" and `rb1` is checked. With amount 0 or negative, the field stays empty. With channel 3, nothing is checked by the preset. It should also check that confirming after a preset uses the prefilled value and the matching channel number.

@@ -2,7 +2,8 @@
  * Charges points through AppPay. On confirm it reads the chosen radio button and the typed amount,
  * stores a completion callback in AppPay's static field and hands over the WeChat API object. It
  * then calls doPayCharge with a channel number chosen by the radio button. A result code of 0
- * closes this activity.
+ * closes this activity. The launching intent may carry an optional amount and channel that are
+ * filled into the form when the screen opens.
  */
 package com.calvivo.app;
 
@@ -33,6 +34,18 @@
 	private EditText editScore;
 	
 	/**
+	 * Optional int extra with the amount to prefill into the score field. Values of 0 or less are
+	 * ignored, matching the check made on confirm.
+	 */
+	public static final String EXTRA_SCORE = "extra_score";
+	
+	/**
+	 * Optional int extra with the channel to preselect: 1 checks rb1 and 2 checks rb3, the same
+	 * channel numbers passed to doPayCharge. Other values leave the radio group as the layout sets it.
+	 */
+	public static final String EXTRA_CHANNEL = "extra_channel";
+	
+	/**
 	 * Built while the fields are initialised, with this activity as context and null as the app
 	 * id, so it exists before onCreate runs.
 	 */
@@ -50,6 +63,30 @@
 	}
 	
 	private void initView(){
+		Intent intent = getIntent();
+		int presetScore = intent.getIntExtra(EXTRA_SCORE, 0);
+		if(presetScore > 0) {
+			String text = String.valueOf(presetScore);
+			editScore.setText(text);
+			editScore.setSelection(text.length());
+		}
+		int presetRadioId = radioIdForChannel(intent.getIntExtra(EXTRA_CHANNEL, 0));
+		if(presetRadioId != 0) {
+			radioGroup.check(presetRadioId);
+		}
+	}
+	
+	/**
+	 * Maps a charge channel number to its radio button, or 0 when the channel has none.
+	 */
+	private int radioIdForChannel(int channel){
+		if(channel == 1) {
+			return R.id.rb1;
+		}
+		if(channel == 2) {
+			return R.id.rb3;
+		}
+		return 0;
 	}
 	
 	@OnClick(R.id.btnLogin)
